Every proposal change empties the sample combo and loads all its items again, even when the new proposal has exactly the same sample ids. Avoid that needless widget work so switching proposals stays quick with long sample lists. The previous selection must still be cleared each time.

When the proposal id property changes, the handler calls removeAll on the combo, asks the plugin for the sample ids, and passes them to setItems if they are not null. It never looks at what the combo already holds. The cost therefore grows with the length of the list on every notification, on the UI widget itself, even when the result is the list that was there before. Two proposals with the same sample ids, or a notification that leaves the samples as they were, pay for a full teardown and reload.

Part of what removeAll does has to stay: it drops the selection, and a sample picked for one proposal must not remain picked for the next. Returning early on an equal list would lose that. So I clear the selection first with deselectAll, in the place where removeAll stands now, and then decide about the items separately. I compare against the combo's own getItems instead of remembering the last array in a field, because the initial fill would have to maintain that field too, and an array the plugin reuses could change under it. Reading the items back is not free, but it avoids rebuilding the native list when nothing differs.

Take a combo holding "A", "B" with "B" selected, and a new proposal that also gives "A", "B". Today the combo is emptied and both items are inserted again, ending with nothing selected. With the change the selection is cleared, Arrays.equals returns true and the two items stay untouched, so the end state is the same. If the new proposal gives "A", "C", the comparison fails and setItems loads the new list, which replaces the old one without a separate removeAll.

A null list still has to leave the combo empty, so removeAll moves to that case. An empty array against a filled combo differs and goes through setItems, and the same ids in another order also count as different, so the displayed order keeps following the plugin. A test should pin down the equal, different, reordered and null lists, checking items and a selection index of -1 each time, and that setItems is not called for the equal one. The combo probably sends fewer modify events now; whether anything counts on the second one still has to be checked.

@@ -1,4 +1,6 @@
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
+
+import java.util.Arrays;
 
 import fr.telnezo.ics.client.control.MainWindow;
 import fr.telnezo.ics.client.control.experiment.ExperimentData;
@@ -76,11 +78,17 @@
         if (this.configurationOk()) {
             // Update the sample combo when proposal Id changed.
             if (property.getName().equals(ExperimentData.PROPOSAL_ID_PROPERTY_NAME)) {
-                // Cleared first, so a null sample list for the new proposal leaves the combo empty
-                // rather than stale.
-                this.sampleCombo.getCombo().removeAll();
+                // Cleared first, so a sample selected for the previous proposal never stays
+                // selected, even when the items themselves are kept.
+                this.sampleCombo.getCombo().deselectAll();
                 String[] samples = ((TitleControllerSetupPlugin) this.getControllerPlugin()).getSamplesIds();
-                if (samples != null) {
+                if (samples == null) {
+                    // A null sample list for the new proposal leaves the combo empty rather than
+                    // stale.
+                    this.sampleCombo.getCombo().removeAll();
+                } else if (!Arrays.equals(samples, this.sampleCombo.getCombo().getItems())) {
+                    // Reloading the widget is costly for long lists, so it is done only when the
+                    // samples really differ.
                     this.sampleCombo.getCombo().setItems(samples);
                 }
             } else if (property.getName().equals(ExperimentData.SAMPLE_ID_PROPERTY_NAME)) {
